The developer API test screen fires a call and then tells the developer almost nothing. When a call succeeds, the loading dialog closes and nothing on this screen shows what came back or how long it took. When a call fails, the loading dialog is never closed at all. It was opened as non-cancellable, so the screen is stuck. Developers using this screen need to see each call's outcome directly: whether it succeeded or failed, the failure state code, the returned data and the elapsed time. A failed call must also leave the screen usable.

Today `onClickApi` reads the button's tag, shows `PLDialogLoadTxt` with `false` as its last argument, and queues the request. The `false` is probably what makes the dialog non-cancellable. `doInBackground` maps the code to an `ApiBase`, `ApiAliyun` or `HttpRequestOSS` call. `onSuccess` dismisses the loading dialog and hands off to `super.onSuccess`. `onFailure` only calls `super.onFailure`. So the loading dialog opened for a failing request is never dismissed here. Unless the base class happens to dismiss this particular dialog, which it probably does not, a failure leaves the developer looking at "调用中..." with no way out.

The success path has a gap too. This is a screen whose whole purpose is to try calls one at a time, yet it never presents the result. The base class probably routes results to its own handling and shows nothing specific to this test. The developer ends up reading logs or a debugger to learn what `getCommodity` or `checkAppUpdate` returned. It would be useful to show, right on this screen, the request code, the outcome, the elapsed time and `String.valueOf(data)`.

The layout could have gained a result text view, but I only want to touch this class, and I don't want to depend on view ids that don't exist yet. A plain `android.app.AlertDialog` built from `mContext` needs nothing new in resources and fits a throwaway developer screen. Toasts would truncate the payloads, which can be long. A dialog with a scrolling message and a single "确定" button is the right size.

For timing I record `SystemClock.elapsedRealtime()` into a field right after the loading dialog is shown in `onClickApi`. The result handler subtracts it. One field is enough because the non-cancellable loading dialog effectively serialises taps: a second request can't start while the first is showing. `elapsedRealtime` is monotonic, so a wall-clock change during a call can't produce a negative duration.

Both callbacks dismiss the loading dialog first. Then both call a shared private `showResult(requestCode, title, data)`, and only after that defer to the superclass, so the existing base handling still runs in the same order as before. The success title is "调用成功". The failure title is "调用失败(" plus the state code plus ")", so the `stateCode` that `onFailure` receives is visible without a debugger. `showResult` returns early if `isFinishing()`, because building a dialog on a finishing activity would throw a window-leak or bad-token error.

Some edge cases need care. Codes 101 and 201 deliberately fall through to `super.doInBackground`, so their "data" is whatever the superclass returns, probably null. `String.valueOf` renders that as the text "null" rather than throwing. I am not changing those two branches, because I don't know whether `getOption` or `initOss` return anything. For a failure, `data` may be an error object or message, and it is shown the same way. The tag parsing stays as it is. A non-numeric tag still throws from `parseInt` after the loading dialog appears, which is the existing documented behaviour and outside this task.

Here is what two requests give. Tag "104" currently dismisses the loading dialog and leaves the screen unchanged. With the new lines it opens a dialog titled "调用成功" whose message reads "requestCode: 104", then "耗时: <n>ms", then the commodity result's string form. Tag "202" failing with, say, state code 500 currently leaves the non-cancellable loading dialog on screen forever. With the new lines the loading dialog closes, and a dialog titled "调用失败(500)" shows code 202, the elapsed time and the failure data.

The class header comment and the comment in `onSuccess` describe only dismissal, so both get updated to mention the result dialog and the failure path. Two imports come in: `android.app.AlertDialog` and `android.os.SystemClock`. A test should check four things. A failure dismisses the loading dialog. The failure title contains the state code. A null result shows as "null". The superclass callbacks are still invoked after the result dialog is requested.

@@ -2,11 +2,14 @@
  * Developer screen that fires single API calls from buttons in its layout. A tapped button's tag
  * selects a request code, and onClickApi shows a loading dialog and queues the request. The base
  * class then runs doInBackground with that code, and the code picks which call to make. onSuccess
- * closes the dialog before the base class handles the result.
+ * and onFailure close the loading dialog and show a result dialog with the request code, outcome,
+ * elapsed time and returned data before the base class handles the result.
  */
 package jk.together.module.dev;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jk.module.library.common.view.BaseActivity;
@@ -20,6 +23,9 @@
 import jk.together.storage.LearnPreferences;
 
 public class DevApiTestActivity extends BaseActivity {
+    // Start time of the call in flight, so the result dialog can show how long it took.
+    private long mRequestStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,7 @@
         // or non-numeric tag makes parseInt throw before any dialog work matters.
         String tag = (String) view.getTag();
         PLDialogLoadTxt.show(mContext, "调用中...", false);
+        mRequestStartTime = SystemClock.elapsedRealtime();
         request(Integer.parseInt(tag));
     }
 
@@ -61,13 +68,30 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         // Closes the dialog that onClickApi opened, so it does not stay up once the request has
-        // succeeded.
+        // succeeded, and shows what the call returned.
         PLDialogLoadTxt.dismiss(mContext);
+        showResult(requestCode, "调用成功", data);
         super.onSuccess(requestCode, data);
     }
 
     @Override
     public void onFailure(int requestCode, int stateCode, Object data) {
+        // The loading dialog is not cancellable, so it has to be closed here as well.
+        PLDialogLoadTxt.dismiss(mContext);
+        showResult(requestCode, "调用失败(" + stateCode + ")", data);
         super.onFailure(requestCode, stateCode, data);
     }
+
+    private void showResult(int requestCode, String title, Object data) {
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        String message = "requestCode: " + requestCode + "\n耗时: " + elapsed + "ms\n\n" + String.valueOf(data);
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
